When the setup sheet closes, its host learns only which step the user chose to start, or gets an empty value. The result should also tell the host which step the sheet was on and which theme it was opened for, so that an abandoned setup can be followed up without separate bookkeeping.

Today `onDestroyView` builds a bundle with a single entry, `resultCode` under `RESULT_CODE_ENABLE`, and publishes it under `REQUEST_CODE_ENABLE`. That value is `RESULT_START_STEP1`, `RESULT_START_STEP2` or an empty string. The empty string is the weak case, because it says that no row was chosen but not how far the user had got or which theme was involved. A host that wants to resume or prompt again has to remember both itself.

The fragment already holds the current step in `setupStep` and the theme in `themeName`, so the simplest answer is to put both into the same bundle. Extra callbacks on a listener would only reach hosts that implement it, whereas the fragment result already goes out on every view teardown. I also considered encoding the step in `RESULT_CODE_ENABLE`, but listeners probably compare that string exactly, so its values must stay as they are. Reusing `SETUP_STEP` and `THEME_NAME` as result keys would work, but those constants name inputs. Separate keys with the `RESULT_` prefix keep the result contract distinct from the arguments.

The step must be the one at closing time, not the one passed at creation. Callers do open the sheet with `createDialog(1, "theme")` and then call `updateUi(2)`. If the user closes that sheet without choosing a row, the bundle now holds only `result_code_setup` with an empty string. With the new entries it also holds `result_setup_step` as 2 and `result_theme_name` as `"theme"`. If the user taps the second row instead, the code is `result_step2` and the two new entries are the same.

Existing listeners are unaffected, since the request key, the code key and the moment of publishing do not change. A test should pin down the moved step, the theme name and the still empty code for a sheet closed without a choice. A second case should check that choosing a row yields its code together with both new values.

@@ -39,6 +39,15 @@
          */
         const val REQUEST_CODE_ENABLE = "request_code_setup"
         const val RESULT_CODE_ENABLE = "result_code_setup"
+
+        /**
+         * The same result also carries the context of the sheet. RESULT_SETUP_STEP is an Int, the
+         * step the sheet was on when it closed, which differs from the SETUP_STEP argument if the
+         * host has moved the step. RESULT_THEME_NAME is the theme name the sheet was opened with.
+         */
+        const val RESULT_SETUP_STEP = "result_setup_step"
+        const val RESULT_THEME_NAME = "result_theme_name"
+
         const val SETUP_STEP = "key_setup_value"
 
         const val THEME_NAME = "key_theme_name"
@@ -138,8 +147,12 @@
     override fun onDestroyView() {
         // The result is sent before super.onDestroyView on every view teardown, so each dismissal
         // yields a result, whether or not a row was tapped.
-        val bundle = Bundle(1)
+        val bundle = Bundle(3)
         bundle.putString(RESULT_CODE_ENABLE, resultCode)
+        // The step and theme are sent even when the code is empty, so the host can tell which
+        // setup was abandoned and how far it had got.
+        bundle.putInt(RESULT_SETUP_STEP, setupStep)
+        bundle.putString(RESULT_THEME_NAME, themeName)
         setFragmentResult(REQUEST_CODE_ENABLE, bundle)
         super.onDestroyView()
     }
